Today every static helper on this recycler-list binding inflates or binds one fixed layout, the chat user block list screen. A generic state-recycler binding already builds on this type, but other screens with the same shape (a single StateRecyclerView) cannot be inflated or bound through these helpers. Callers should be able to pass the layout they want and get back the same binding type. When the layout does not produce a binding of this type, the call should fail right away with a clear message naming the layout, not with a bare cast error.

The class is an abstract ViewDataBinding that holds one StateRecyclerView in the `recyclerView` field. It has six static helpers. Three of them are convenience forms that pass DataBindingUtil.getDefaultComponent() on to the deprecated component-taking overloads. Those three in turn call ViewDataBinding.inflateInternal or the protected static `bind(Object, View, int)`. In those three the layout id `R.layout.activity_chat_user_block_list` is written out, and the result is cast straight to ChatUserBlockListBinding.

This is awkward because the type is used as more than one screen's binding. StateRecyclerBinding2, a concrete class whose name suggests a general state-recycler binding, extends it. A type that can stand for any layout with a lone StateRecyclerView should therefore be reachable for any such layout. As things stand, a caller with another layout has two options: write its own casts around DataBindingUtil, or copy these helpers. In either case a mismatched layout only shows up as a ClassCastException from the cast, and that exception says nothing about which layout id caused it.

My plan is to add two public, non-deprecated helpers. One inflates a caller-supplied layout id under an optional root with an attachToRoot flag. The other binds an already inflated view for a given layout id. Both use the default component, as the existing convenience helpers do. Both send the result through a small private check. The check throws IllegalArgumentException, with the layout id in hex and the expected type in the message, when the binding is not an instance of ChatUserBlockListBinding. Because null is never an instanceof match, a null result is rejected by the same path, so callers cannot get a null back where they expect this type.

One alternative would be a layout id parameter on the deprecated component-taking overloads. That would mean changing deprecated signatures and routing new code into API that is marked for removal. Another would be to widen the casts in place, which would fix nothing about the error. The existing overloads already cover the default layout, so I leave them working exactly as they do now. I only pull their literal layout id out into a public constant, `DEFAULT_LAYOUT`, marked @LayoutRes. That gives a single definition for the fixed layout, and it gives callers a name for it if they want to use the new helpers with it. The annotation is written fully qualified, matching how this class already writes NonNull and Nullable, so no import is needed.

Overload resolution needs care, because the new methods share names with existing ones. `bind(View, int)` sits beside `bind(View, Object)`. A call such as `bind(view, null)` or `bind(view, component)` cannot match an int parameter, so it still resolves to the component overload. A call with an int literal picks the new method in the first, no-boxing phase. The new `inflate(LayoutInflater, int, ViewGroup, boolean)` has an int in the second slot, where the existing four-argument overload has a ViewGroup. So `inflate(inflater, null, false, null)` and `inflate(inflater, root, false, component)` keep binding to the deprecated method. The subclass only extends the type and calls none of this, so it is unaffected.

Here are two examples. Today, `inflate(inflater, parent, false)` inflates activity_chat_user_block_list and returns its binding. Afterwards it does the same, because it still reaches the four-argument overload, which now reads the layout from the constant of identical value. Now take the new `inflate(inflater, someOtherLayout, parent, false)`, where someOtherLayout maps to an unrelated binding class. Today there is no way to write that call through this type. Afterwards it throws IllegalArgumentException with a message of the form "Layout 0x7f0c001a does not bind to ChatUserBlockListBinding", using whatever the id's hex value is.

The class header comment currently says that every static helper ends in one of the component-taking overloads. That stops being true, so I narrow it to the helpers for the default layout, and I add a sentence describing the layout-id helpers and their rejection of other results.

A test should check three things. The no-argument helpers still return a binding whose `recyclerView` is non-null for the default layout. The new inflate returns this type when given a layout whose binding is StateRecyclerBinding2 or another subclass. Passing a layout that maps to an unrelated binding, or a plain non-binding layout, raises IllegalArgumentException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Abstract view binding for the activity_chat_user_block_list layout, exposing its single
- * StateRecyclerView. Every static helper ends in one of the component-taking overloads. Those
- * overloads either inflate the layout through ViewDataBinding.inflateInternal or attach to a view
- * that is already inflated, then cast the result to this type. A concrete subclass supplies the
- * binding logic.
+ * StateRecyclerView. Every static helper for that layout ends in one of the component-taking
+ * overloads. Those overloads either inflate the layout through ViewDataBinding.inflateInternal or
+ * attach to a view that is already inflated, then cast the result to this type. A concrete
+ * subclass supplies the binding logic. The helpers that take a layout id do the same for another
+ * layout whose binding is this type or a subclass, and reject any other result.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -20,6 +21,12 @@
 public abstract class ChatUserBlockListBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
     public final StateRecyclerView recyclerView;
+
+    /**
+     * Layout used by every helper that takes no layout id.
+     */
+    @androidx.annotation.LayoutRes
+    public static final int DEFAULT_LAYOUT = R.layout.activity_chat_user_block_list;
 
     /**
      * The subclass passes in the StateRecyclerView it located, and the field keeps it for the
@@ -46,12 +53,39 @@
     public static ChatUserBlockListBinding bind(@androidx.annotation.NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates a layout other than the default one whose binding is this type or a subclass,
+     * using DataBindingUtil's default component.
+     */
+    @androidx.annotation.NonNull
+    public static ChatUserBlockListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.LayoutRes int layoutId, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent()), layoutId);
+    }
+
+    /**
+     * Looks up or creates the binding for a view tree inflated from the given layout id, which
+     * must bind to this type or a subclass.
+     */
+    @androidx.annotation.NonNull
+    public static ChatUserBlockListBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.LayoutRes int layoutId) {
+        return checkBinding(bind(DataBindingUtil.getDefaultComponent(), view, layoutId), layoutId);
+    }
+
+    private static ChatUserBlockListBinding checkBinding(ViewDataBinding binding, int layoutId) {
+        if (!(binding instanceof ChatUserBlockListBinding)) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " does not bind to ChatUserBlockListBinding");
+        }
+        return (ChatUserBlockListBinding) binding;
+    }
     @Deprecated
     @androidx.annotation.NonNull
     public static ChatUserBlockListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
         // Inflates the layout id under root; when attachToRoot is false, root only supplies layout
         // parameters and the view is not added to it.
-        return (ChatUserBlockListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat_user_block_list,
+        return (ChatUserBlockListBinding) ViewDataBinding.inflateInternal(inflater, DEFAULT_LAYOUT,
                 root, attachToRoot, component);
     }
 
@@ -60,11 +94,11 @@
     public static ChatUserBlockListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
         // Inflates with no parent, so the returned root is detached and the caller must add it to
         // a container.
-        return (ChatUserBlockListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat_user_block_list, null, false, component);
+        return (ChatUserBlockListBinding) ViewDataBinding.inflateInternal(inflater, DEFAULT_LAYOUT, null, false, component);
     }
     @Deprecated
     public static ChatUserBlockListBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
         // Looks up or creates the binding for a view tree inflated from this layout id.
-        return (ChatUserBlockListBinding)bind(component, view, R.layout.activity_chat_user_block_list);
+        return (ChatUserBlockListBinding)bind(component, view, DEFAULT_LAYOUT);
     }
 }
